Make each adjust theme say directly which tools it offers. Today the adapter's constructor starts nearly every theme from all adjust types and strikes some out, so nobody can read what a theme shows without subtracting, two themes repeat the same block, and any newly added adjust type turns up uninvited in most toolbars. A new theme with no handling of its own silently gets a fallback list. The public tool list also has no element type, so readers must cast. Every existing theme must keep showing the same tools in the same order, including the sticker-count rule for swap and delete.

The constructor of AdjustAdapter turns a theme into a tool list through a switch with one branch per AdjustTheme constant. Seven of the nine branches copy AdjustType.values() and then call remove for every tool the theme does not want. EDIT copies everything and clears it, and only CUSTOM_STICKER writes down what it actually shows. The information I care about, which tools a theme offers, is therefore the one thing most branches never state.

That shape has a practical cost. To learn what CUT_EDIT shows I have to take thirteen names away from the full set, and the comment above the branch exists only to give the answer: RESTORE, ROTATE_LEFT and ROTATE_RIGHT. The same goes for NORMAL_UN_RESTORE, where nine removals leave seven tools. When a comment has to do the arithmetic for the reader, the code is written the wrong way round.

The larger problem is what happens when AdjustType grows. Suppose a seventeenth constant is added for a new tool. Under the present branches NORMAL_RESTORE goes from 11 tools to 12, CUT_EDIT from three to four, and the other subtracting themes gain one too, although nobody chose that. Only EDIT and CUSTOM_STICKER are immune. Preventing it means remembering to add a remove call to seven branches, and the compiler gives no help with that.

Adding a theme has a similar trap. The nine constants all have a case, so the default branch serves no present theme; it would catch a new constant whose case was forgotten and hand it everything except ENHANCE and REMOVE. That is a plausible-looking toolbar rather than an error, so the omission could go unnoticed for a while. I would rather have it impossible to declare a theme without saying what it offers.

So I make the tools part of the theme. Each AdjustTheme constant takes a collection of AdjustType as its constructor argument, and the adapter simply copies it. A constant with no argument does not compile, which disposes of the fallback. A new AdjustType appears only in the themes that name it. The constants keep their names and their order, so code that passes AdjustTheme.POSTER, as the poster screen does, compiles and behaves as before.

I considered keeping the switch and only turning each branch into a positive list. It would read better, but the theme and its tools would still live in two places and the default branch would still be needed to satisfy definite assignment. I also considered giving each theme a set of hidden tools, which is closer to the present code, but it keeps the opt-out behaviour that makes new types leak in. Stating what is offered is the only form that fixes both.

Order needs care. The present lists follow AdjustType declaration order because they start from values() and removal does not reorder what is left. If I wrote plain lists, I would have to reproduce that order by hand in every theme, and a slip would move buttons around. An EnumSet iterates in declaration order however its members are written, so using one for the ordinary themes gives the same sequence as today without my having to restate it. It also ties the toolbar order to the one place it is tied to now.

CUSTOM_STICKER is the exception. Its branch gives ERASER, OPACITY, VERTICAL_FLIP, HORIZONTAL_FLIP, ROTATE_LEFT, ROTATE_RIGHT in an explicit order, and the field comment says that order is deliberate. An EnumSet could silently rearrange it, so this constant gets a plain Arrays.asList. The parameter type is therefore Collection, which both forms satisfy. EDIT gets EnumSet.noneOf(AdjustType.class), because EnumSet.of needs at least one element.

POSTER and NORMAL_RESTORE have identical removals today. I let POSTER take NORMAL_RESTORE.tools, which is legal because NORMAL_RESTORE is declared earlier, and which keeps the intent that the two match. Sharing one collection between constants is safe only if nobody modifies it, and this is where the adapter's copy matters: the sticker-count rule removes SWAP and DELETE from the adapter's list. Without a copy, one adapter built with a count of 1 would strip those tools from the theme for every later adapter. Copying into a new ArrayList also matters for CUSTOM_STICKER, since a list from Arrays.asList has a fixed size.

Take NORMAL_RESTORE with haveAdjustStickerSize 1. At present the constructor copies all 16 types, removes UNLOCK, ERASER, OPACITY, ENHANCE and REMOVE to reach 11, then drops SWAP and DELETE to reach 9. With the tools stated on the constant, the copy starts at those same 11 and the unchanged rule again brings it to 9: CROP, RESTORE, CUTOUT, REPLACE, FILTER, the two flips and the two rotations, in declaration order. With a count of 2 both versions stop at 11.

GRAFFITI is worth checking separately because it differs from NORMAL_RESTORE by a single tool. It removes ENHANCE, REMOVE, UNLOCK and ERASER, so OPACITY stays and it has 12 tools. Its new declaration names OPACITY along with the NORMAL_RESTORE tools, also 12, and with one sticker it falls to 10 either way. CUSTOMER_FLOAT_IMAGE loses SWAP, RESTORE, UNLOCK and DELETE and likewise keeps 12, none of which the sticker rule touches.

While the list gets a clear source, I also give the public field its element type. Declaring adjustTypes as ArrayList<AdjustType> lets onBindViewHolder drop its cast and makes the local in getItemCount typed as well. The click dispatcher casts the element it reads and the background task copies the list into a raw ArrayList; both still compile, the cast merely becoming redundant. Any other reader that assigns the list to a differently typed variable would stop compiling, but that is improbable and would be a mistake already.

A null theme throws a NullPointerException from the switch now and will throw one from reading tools on it afterwards, so that does not shift. The theme's collection stays private to the enum; the adapter can reach it because the enum is nested inside it, and other classes keep going through adjustTypes. Several comments describe removal, branches or the raw list, and they have to be reworded so they match the new arrangement.

A test should pin the full contents and order of adjustTypes for all nine themes, at sticker counts 1 and 2, comparing against lists computed the way the present constructor does it. It should also build a NORMAL_RESTORE adapter with count 1 and then a POSTER adapter with count 2, and check that the second still contains SWAP and DELETE. That second case guards the copy, which is the one new way this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of adjust tools for a RecyclerView toolbar and binds each tool to an icon, a
- * label and a tip badge. The constructor picks the tool list once from the theme: it starts from
- * every AdjustType and removes entries, then drops swap and delete when the sticker count is at
+ * label and a tip badge. Each AdjustTheme names the tools it offers; the constructor copies them
+ * once into its own list, then drops swap and delete when the sticker count is at
  * most one. onCreateViewHolder sizes each cell from the parent's measured width and the item
  * count. onBindViewHolder marks cells whose type is in selectedTypes as selected. Other code
  * reaches the list, the selection set and the listener through public fields.
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import app.image.BitmapUtils2;
@@ -32,9 +34,9 @@
 
     /**
      * Tools shown, in AdjustType declaration order except for CUSTOM_STICKER, whose order is given
-     * explicitly; it is a raw ArrayList, so readers cast each element to AdjustType.
+     * explicitly. Each adapter has its own copy, so changing it leaves the theme as it is.
      */
-    public final ArrayList adjustTypes;
+    public final ArrayList<AdjustType> adjustTypes;
 
     public interface AdjustItemClickListener {
     }
@@ -46,19 +48,43 @@
     public final HashSet<AdjustType> selectedTypes;
 
     /**
-     * Each constant selects one branch of the constructor's switch, and every constant has its own
-     * case there.
+     * Each constant names the tools it offers. An EnumSet iterates in AdjustType declaration order,
+     * whatever order its members are written in; a plain list keeps the order given here.
      */
     public enum AdjustTheme {
-        NORMAL_RESTORE,
-        NORMAL_UN_RESTORE,
-        SCRAPBOOK,
-        EDIT,
-        CUSTOMER_FLOAT_IMAGE,
-        CUSTOM_STICKER,
-        POSTER,
-        GRAFFITI,
-        CUT_EDIT
+        NORMAL_RESTORE(EnumSet.of(AdjustType.CROP, AdjustType.RESTORE, AdjustType.CUTOUT,
+                AdjustType.DELETE, AdjustType.SWAP, AdjustType.REPLACE, AdjustType.FILTER,
+                AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        NORMAL_UN_RESTORE(EnumSet.of(AdjustType.SWAP, AdjustType.REPLACE, AdjustType.FILTER,
+                AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        SCRAPBOOK(EnumSet.of(AdjustType.CROP, AdjustType.CUTOUT, AdjustType.REPLACE,
+                AdjustType.FILTER, AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        // No tools, so getItemCount returns 0 and RecyclerView creates no cells.
+        EDIT(EnumSet.noneOf(AdjustType.class)),
+        CUSTOMER_FLOAT_IMAGE(EnumSet.of(AdjustType.CROP, AdjustType.ENHANCE, AdjustType.REMOVE,
+                AdjustType.CUTOUT, AdjustType.ERASER, AdjustType.OPACITY, AdjustType.REPLACE,
+                AdjustType.FILTER, AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        // A plain list, because the tools are shown in exactly this order.
+        CUSTOM_STICKER(Arrays.asList(AdjustType.ERASER, AdjustType.OPACITY,
+                AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        // POSTER keeps the same tools as NORMAL_RESTORE.
+        POSTER(NORMAL_RESTORE.tools),
+        GRAFFITI(EnumSet.of(AdjustType.CROP, AdjustType.RESTORE, AdjustType.CUTOUT,
+                AdjustType.DELETE, AdjustType.OPACITY, AdjustType.SWAP, AdjustType.REPLACE,
+                AdjustType.FILTER, AdjustType.VERTICAL_FLIP, AdjustType.HORIZONTAL_FLIP,
+                AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT)),
+        CUT_EDIT(EnumSet.of(AdjustType.RESTORE, AdjustType.ROTATE_LEFT, AdjustType.ROTATE_RIGHT));
+
+        private final Collection<AdjustType> tools;
+
+        AdjustTheme(Collection<AdjustType> tools) {
+            this.tools = tools;
+        }
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -88,115 +114,14 @@
 
     /**
      * The theme decides the base list, and haveAdjustStickerSize matters only at or below one.
-     * Example: NORMAL_RESTORE starts from all 16 types and removes 5, leaving 11; with
-     * haveAdjustStickerSize 1, SWAP and DELETE go too, leaving 9.
+     * Example: NORMAL_RESTORE offers 11 tools; with haveAdjustStickerSize 1, SWAP and DELETE go,
+     * leaving 9.
      */
     public AdjustAdapter(Context context, int haveAdjustStickerSize, AdjustTheme adjustTheme) {
         this.selectedTypes = new HashSet<>();
         this.context = context;
-        ArrayList<AdjustType> adjustTypes;
-        switch (adjustTheme) {
-            case NORMAL_RESTORE:
-                // ArrayList.remove(Object) returns false when the value is absent, so removing a
-                // type that is already gone is harmless; the new ArrayList is a separate copy of
-                // the values.
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.ERASER);
-                adjustTypes.remove(AdjustType.OPACITY);
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                break;
-            // POSTER keeps the same tools as NORMAL_RESTORE.
-            case POSTER:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.ERASER);
-                adjustTypes.remove(AdjustType.OPACITY);
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                break;
-            case GRAFFITI:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.ERASER);
-                break;
-            // Removing nine types leaves seven, SWAP, FILTER, REPLACE, both flips and both
-            // rotations; with one sticker or none, SWAP also goes.
-            case NORMAL_UN_RESTORE:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.CROP);
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.RESTORE);
-                adjustTypes.remove(AdjustType.CUTOUT);
-                adjustTypes.remove(AdjustType.DELETE);
-                adjustTypes.remove(AdjustType.ERASER);
-                adjustTypes.remove(AdjustType.OPACITY);
-                break;
-            // Removing thirteen types leaves only RESTORE, ROTATE_LEFT and ROTATE_RIGHT.
-            case CUT_EDIT:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.CROP);
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                adjustTypes.remove(AdjustType.SWAP);
-                adjustTypes.remove(AdjustType.REPLACE);
-                adjustTypes.remove(AdjustType.FILTER);
-                adjustTypes.remove(AdjustType.VERTICAL_FLIP);
-                adjustTypes.remove(AdjustType.HORIZONTAL_FLIP);
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.CUTOUT);
-                adjustTypes.remove(AdjustType.DELETE);
-                adjustTypes.remove(AdjustType.ERASER);
-                adjustTypes.remove(AdjustType.OPACITY);
-                break;
-            case SCRAPBOOK:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                adjustTypes.remove(AdjustType.SWAP);
-                adjustTypes.remove(AdjustType.RESTORE);
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.ERASER);
-                adjustTypes.remove(AdjustType.OPACITY);
-                adjustTypes.remove(AdjustType.DELETE);
-                break;
-            // The list ends up empty, so getItemCount returns 0 and RecyclerView creates no cells.
-            case EDIT:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.clear();
-                break;
-            case CUSTOMER_FLOAT_IMAGE:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.SWAP);
-                adjustTypes.remove(AdjustType.RESTORE);
-                adjustTypes.remove(AdjustType.UNLOCK);
-                adjustTypes.remove(AdjustType.DELETE);
-                break;
-            case CUSTOM_STICKER:
-                // Six tools in this exact order; the list has no SWAP or DELETE, so the
-                // sticker-count rule below removes nothing.
-                adjustTypes = new ArrayList<>(Arrays.asList(new AdjustType[]{
-                        AdjustType.ERASER,
-                        AdjustType.OPACITY,
-                        AdjustType.VERTICAL_FLIP,
-                        AdjustType.HORIZONTAL_FLIP,
-                        AdjustType.ROTATE_LEFT,
-                        AdjustType.ROTATE_RIGHT
-                }));
-                break;
-            // Reached only by an AdjustTheme constant not listed in the cases above.
-            default:
-                adjustTypes = new ArrayList<>(Arrays.asList(AdjustType.values()));
-                adjustTypes.remove(AdjustType.ENHANCE);
-                adjustTypes.remove(AdjustType.REMOVE);
-                break;
-        }
-        this.adjustTypes = adjustTypes;
+        // A copy, so the sticker-count rule below never trims the tools held by the theme itself.
+        this.adjustTypes = new ArrayList<>(adjustTheme.tools);
         // With one item or none, swap and delete are not offered
         if (haveAdjustStickerSize <= 1) {
             this.adjustTypes.remove(AdjustType.SWAP);
@@ -206,7 +131,7 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.adjustTypes;
+        ArrayList<AdjustType> arrayList = this.adjustTypes;
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -215,7 +140,7 @@
         // pos indexes adjustTypes directly; there is a single view type, so every holder here is
         // an AdjustViewHolder.
         AdjustViewHolder viewHolder = (AdjustViewHolder) holder;
-        AdjustType model = (AdjustType) this.adjustTypes.get(pos);
+        AdjustType model = this.adjustTypes.get(pos);
         BitmapUtils2.setImageResourceSafe(viewHolder.icon, model.getImageRes());
         String atxt = this.context.getString(model.getTxtRes());
         viewHolder.title.setText(atxt);
